A file can hold payloads for more than one device, but today only the last device id found in it counts: every measure in the file is reported against that device, and the others are never registered. Readings end up on the wrong device without any warning.

Each payload should be reported for the device it names. A payload without an id belongs to the device named most recently before it, or to the first one named in the file if none precedes it. The configured id still applies only when the file names no device. Files naming one device must behave as now. The error for failed sensor registration should say which device it concerns.

The way visit picks a device is the root of this. It walks all decoded payloads, and each one that contains device_alternate_id overwrites the same local variable, so whatever the last such payload says is what remains. One Device is then looked up or built from that single id, addDevice is called on it once, and that same object is passed to managePayload for the first payload and for every later one.

For a file about one device this is harmless. For a file with several, it loses information the parser has already delivered. Take three payloads with values, the first carrying "d1", the second carrying no id and the third carrying "d2". Under the present lines the variable ends as "d2", only "d2" goes through addDevice, and all three payloads are managed against "d2". The readings of "d1" are filed under another device, and nothing is logged to say so.

What I want is an assignment per payload. For the same three payloads the result should be "d1", "d1", "d2": the first names its own device, the second follows the device named just before it, and the third names its own. Both devices are registered, and each payload is managed against the one it belongs to.

The interesting decision is what to do with a payload that names no device. Dropping it would lose data that is accepted today. Sending it to the configured id would be surprising, because at present the configuration is only consulted when the whole file is silent about devices. Carrying the most recent id forward matches how such files are likely to be laid out, with an id followed by the readings that go with it, and it also covers a payload that holds only an id and no values.

That leaves payloads that come before any id. Today they land on the device named later, because the loop runs to the end before anything is managed. If a file has a payload without an id followed by one with "d1", both go to "d1" now, and that has to stay. So the starting device is the first id found anywhere in the file, and leading payloads fall to it. With exactly one distinct id in the file, every payload then resolves to that id wherever it stands, which is the same outcome as before.

The fallback to configuration can stay as it is. I keep the deviceAlternateId variable and only change how it is first filled: it now receives the first id in the file, or null when there is none. The null check that follows, with its debug message about trying the configuration, still runs in exactly the case it runs in today. The value it ends up with is the starting device for the assignment.

An alternative is to group payloads by device in a map and process group by group. I decide against it because order matters here: the answer of the first payload is the return value, and the remaining ones go to ACSIResponseManager in file order. Grouping would reorder answers when a file alternates between devices. A list of devices parallel to the list of payloads keeps the order and needs no new type.

Another option is to resolve and register the device lazily inside the answer loop. I prefer to do all registration first, as the present code does with its single device. The sequence stays easy to follow: devices first, then sensors and measures. It also lets an empty payload list keep its current effect, where the starting device is still registered even though there is nothing to report.

Each distinct device should be registered once per file, not once per payload. A file that goes "d1", "d2", "d1" should not call addDevice for "d1" twice, and the two "d1" payloads should share one Device object. A small map from id to Device, filled on first use, does this. The lookup, the creation of an ENDPOINT device for an unknown id and the addDevice call move into a helper with their log messages unchanged, including the choice to log a failure and carry on. If adding "d1" fails, "d2" is still attempted, and the measures of both are still processed.

With a parallel list, taking the first payload out of the parser's list with remove(0) becomes a liability, because the positions would no longer line up. I read both lists by index instead, with index 0 for the returned answer and the loop starting at 1. The result for the caller is the same: the first payload's answer, or null if it has no measure data, and the others handed over when they are not null. As a side benefit, the list the parser returned is no longer modified.

There is one corner in reading the id. Only the first element of the list under device_alternate_id is used, and I keep that. If that element is null, the present loop overwrites an earlier id with null. In the new reading a null counts as no id, so the payload simply follows the device before it. An empty list under that key still fails on get(0) as it does now; I leave that alone, since it says something is wrong with the parser and not with the assignment.

The message logged when addSensors fails gives only the exception text. That is tolerable while a file stands for one device, but once a file can touch several, it no longer tells anyone whose sensors are missing. Adding the device alternate id to that message belongs to the same change. The outcome of that branch is still null for the payload concerned, so a failure for one device does not stop the payloads of the next.

Beyond this method, each answer is built from the device passed to managePayload, so answers from one file can now refer to different devices. Because parseAnswer takes one answer at a time, that is probably fine, but it is worth checking that nothing behind it assumes a single device per file. The description at the top of the class also speaks of resolving one device and registering it, so it has to be reworded to state the new rule.

Tests should pin the assignment itself. The "d1", none, "d2" file should yield devices "d1", "d1", "d2", with addDevice called twice. A file with no id and then "d1" should put both payloads on "d1". An alternating "d1", "d2", "d1" file should register each device once and keep the answers in file order. A file without any id should use the configured one for all payloads, and an empty payload list should still register that device and return null.

@@ -1,8 +1,10 @@
 /*
  * Turns the bytes of a monitored file, delivered as a protocol message, into device, sensor and
  * measure updates for the gateway. visit looks up the file's FileData in ConfigManager, picks a
- * parser by the configured schema, decodes the content into payload maps, resolves a device
- * alternate id from the payloads or from the configuration, and registers that device.
+ * parser by the configured schema, decodes the content into payload maps, assigns every payload
+ * to a device and registers each of these devices once. A payload belongs to the device alternate
+ * id it carries, else to the last one carried before it, else to the first one in the file; the
+ * configuration supplies the id only when no payload carries any.
  * managePayload then registers any missing sensors for each payload and wraps its measures in a
  * ParsedDataReportPDAnswer; the first answer goes back to the caller and the others to
  * ACSIResponseManager. After that the file is moved to a timestamped backup folder, or deleted
@@ -45,6 +47,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
@@ -156,15 +159,9 @@
 		}
 
 		// Devices creation
-		String deviceAlternateId = null;
-		// The loop does not stop at the first match, so the last payload that carries
-		// device_alternate_id wins, and only the first element of that payload's list is used.
-		// With payloads holding "d1", none and "d2", the id becomes "d2".
-		for (Map<PlatOneMap, List<Object>> map : parsedData) {
-			if (map.containsKey(PlatOneMap.device_alternate_id)) {
-				deviceAlternateId = (String) map.get(PlatOneMap.device_alternate_id).get(0);
-			}
-		}
+		// This is only the starting device: it covers the payloads that come before the first id in
+		// the file, or all of them when the file has no id and the configured one is used.
+		String deviceAlternateId = getFirstDeviceAlternateId(parsedData);
 
 		if (deviceAlternateId == null) {
 			LOGGER.debug("No deviceId in file {}: trying to get one from configuration", filePath);
@@ -175,13 +172,90 @@
 			}
 		}
 
+		// All devices of the file are registered here, before any payload is managed
+		List<Device> payloadDevices = assignDevices(parsedData, deviceAlternateId);
+
+		// The first payload's answer is returned, the others are handed to the response manager
+		if (!parsedData.isEmpty()) {
+			// payloadDevices runs parallel to parsedData, so both are read with the same index.
+			// With three payloads, the first one's answer is returned (null if it had no measure
+			// data) and the other two are passed to parseAnswer, each for its own device. The file
+			// is backed up only when the list is non-empty; an empty list, or any earlier return,
+			// leaves it in place.
+			PDAnswer answerToReturn = managePayload(payloadDevices.get(0), parsedData.get(0));
+			for (int i = 1; i < parsedData.size(); i++) {
+				PDAnswer answer = managePayload(payloadDevices.get(i), parsedData.get(i));
+				if (answer != null) {
+					ACSIResponseManager.get().parseAnswer(answer);
+				}
+			}
+
+			// Backup file
+			backupFile(filePath, data);
+
+			return answerToReturn;
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Returns the device alternate id carried by the payload, or null if it carries none. Only the
+	 * first element of the payload's list is used.
+	 */
+	private String getDeviceAlternateId(Map<PlatOneMap, List<Object>> payload) {
+		if (!payload.containsKey(PlatOneMap.device_alternate_id)) {
+			return null;
+		}
+		return (String) payload.get(PlatOneMap.device_alternate_id).get(0);
+	}
+
+	/**
+	 * Returns the first device alternate id found in the payloads, or null if none carries one.
+	 */
+	private String getFirstDeviceAlternateId(List<Map<PlatOneMap, List<Object>>> payloads) {
+		for (Map<PlatOneMap, List<Object>> payload : payloads) {
+			String deviceAlternateId = getDeviceAlternateId(payload);
+			if (deviceAlternateId != null) {
+				return deviceAlternateId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns one device per payload, in payload order, and registers each distinct device once. A
+	 * payload without an id stays with the device of the payload before it, starting from the given
+	 * id. With payloads holding "d1", none and "d2", the devices are "d1", "d1" and "d2". The
+	 * starting device is registered even if there are no payloads.
+	 */
+	private List<Device> assignDevices(List<Map<PlatOneMap, List<Object>>> payloads, String startDeviceAlternateId) {
+		Map<String, Device> devices = new HashMap<>();
+		Device currentDevice = registerDevice(startDeviceAlternateId);
+		devices.put(startDeviceAlternateId, currentDevice);
+
+		List<Device> payloadDevices = new ArrayList<>(payloads.size());
+		for (Map<PlatOneMap, List<Object>> payload : payloads) {
+			String deviceAlternateId = getDeviceAlternateId(payload);
+			if (deviceAlternateId != null) {
+				currentDevice = devices.computeIfAbsent(deviceAlternateId, this::registerDevice);
+			}
+			payloadDevices.add(currentDevice);
+		}
+		return payloadDevices;
+	}
+
+	/**
+	 * A new device is only built in memory here; addDevice is then called for both new and known
+	 * devices, and if it fails the error is just logged and the measures are still processed
+	 * against the returned device object.
+	 */
+	private Device registerDevice(String deviceAlternateId) {
 		IGatewayTopologyInternal topology = FileFactory.getTopologyService();
 		IDeviceManager deviceManager = FileFactory.getDeviceManagerService();
 
 		Device device;
-		// A new device is only built in memory here; addDevice is then called for both new and
-		// known devices, and if it fails the error is just logged and the measures are still
-		// processed against this device object.
 		if (!topology.exists(deviceAlternateId)) {
 			LOGGER.info("Adding new node with device ID {}", deviceAlternateId);
 			device = new Device();
@@ -195,31 +269,7 @@
 		} catch (Exception e) {
 			LOGGER.error("Exception raised while creating/updating device {}, due to {}", deviceAlternateId, e.getMessage(), e);
 		}
-
-		// The first payload's answer is returned, the others are handed to the response manager
-		if (!parsedData.isEmpty()) {
-			// remove(0) takes the first payload out of the parser's list, so the loop below sees
-			// only the rest. With three payloads, the first one's answer is returned (null if it
-			// had no measure data) and the other two are passed to parseAnswer. The file is backed
-			// up only when the list is non-empty; an empty list, or any earlier return, leaves it
-			// in place.
-			Map<PlatOneMap, List<Object>> firstPayload = parsedData.remove(0);
-			PDAnswer answerToReturn = managePayload(device, firstPayload);
-			for (Map<PlatOneMap, List<Object>> payload : parsedData) {
-				PDAnswer answer = managePayload(device, payload);
-				if (answer != null) {
-					ACSIResponseManager.get().parseAnswer(answer);
-				}
-			}
-
-			// Backup file
-			backupFile(filePath, data);
-
-			return answerToReturn;
-		}
-
-		return null;
-
+		return device;
 	}
 
 	/**
@@ -296,7 +346,7 @@
 			try {
 				deviceManager.addSensors(sensorsToAdd);
 			} catch (DeviceOperationException e) {
-				LOGGER.error("Error while adding sensors. {}",e.getMessage());
+				LOGGER.error("Error while adding sensors to device {}. {}", device.getAlternateId(), e.getMessage());
 				return null;
 			}
 		}
